A package filter chip grows with its option name. Nothing limits its width or keeps it to one line, so one long name can crowd out the neighbouring chips or wrap into a taller chip. Chips should stay on a single line and stop growing at a sensible width, with a name that does not fit ending in an ellipsis. Users must still be able to read the whole name: pressing and holding a shortened chip should show it in full without choosing the option. Chips whose names fit should look and respond as they do now.

The chip is built entirely in code. It gets padding of 12 dp on each side and 6 dp above and below, then a text size of 14 dp, then its background. Nothing among those calls says how wide it may become or how many lines it may use, so its size is decided by the name and by whatever room the surrounding layout offers. A long name therefore either stretches the chip or wraps inside it, and in a row of chips both look broken.

The need has two halves, and I want to handle them together. Capping the chip alone solves the layout but hides information: two options that start with the same words would look identical once they are cut. So the full name has to stay reachable from the chip itself, and reaching it must not count as choosing the option.

For the first half I use what a text view already offers: single line, ellipsis at the end, and a maximum width. I set the cap at 160 dp as a named constant, converted with the same dip2px helper as the padding. The maximum width of a text view includes its padding, so 24 dp of it is spent on the sides and 136 dp remains for text. A share of the parent's width is tempting, but the parent may not have been measured when the chip is created, and a cap computed from zero would be useless. A fixed value is predictable and easy to tune later.

Shortening the string by hand before setting it would be the other way. I avoid that because the view would then hold the shortened text, and a screen reader would read the shortened text too. With the ellipsis applied by the layout, getText still returns the complete name, which is also exactly what I need for showing it.

For the second half the holder becomes a long click listener next to being a click listener, and create registers it for both. On a long press it asks whether the name is cut, and if so shows the chip's text in a toast. A popup anchored to the chip would sit closer to the finger, but it brings its own window to style and to dismiss when the screen goes away, which is a lot of machinery for reading one name. I use the long toast duration because these are by definition the longer names, and I cancel the holder's previous toast first, so that repeated presses on one chip replace the message instead of lining up.

The return value of the long click matters most. Before this, the holder has no long click handling, so holding a chip and releasing it ends in an ordinary click. If the new handler always returned true, a slow tap on a short name would do nothing, which would be a regression. So it returns false whenever the name fits, and the platform then still delivers the click on release. It returns true only after showing the name, and then no click follows: no click event is reported and no callback is called, because reading a name is not choosing it. That is a deliberate difference for shortened chips, and the only one in how they respond.

To decide whether the name is cut I look at the view's current layout and its ellipsis count on the first line, which is the only line. That reflects what is really on screen, including the case where the parent gives the chip less than 160 dp. Measuring the text against the cap when binding would miss that case. The layout can be null while the view waits for a layout pass, so that counts as not cut, and the press falls back to being a click.

Two examples, taking full-width characters as about 14 dp wide at this text size. A four-character name needs about 56 dp of text, so the chip is about 80 dp wide both before and after, and holding it still ends in a click. A ten-character name needs about 140 dp, so today the chip wants about 164 dp. With the cap it stops at 160 dp, the text no longer fits in 136 dp, the end becomes an ellipsis, and holding the chip shows all ten characters.

A few smaller effects follow. A line break inside a name is now drawn as a space, since the chip is a single line. A parent that imposes an exact width still wins over the cap, as the maximum only applies when the chip picks its own size. The comment at the top of the file describes what the chip does, so it has to mention the cut and the long press as well.

A test should lay out a chip with a short name and one with a long name, under a parent that lets them wrap. It should pin that the long one is no wider than 160 dp and has one line, that its long click returns true without reaching the callback, and that the short one's long click returns false. It should also check that the long chip's getText still equals the full name, since both the toast and screen readers depend on that.

@@ -2,14 +2,18 @@
  * Builds a rounded text chip in code for one filter option, shows its name and selected state, and
  * on tap reports a click event and passes the item and its position to a callback. The holder
  * keeps the item and position from the last setData call, so onClick always reports what was last
- * bound.
+ * bound. The chip keeps to one line and a limited width. A name that does not fit ends in an
+ * ellipsis, and a long press on such a chip shows the full name without choosing the option.
  */
 package com.quavelia.life.ui.foods.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,19 @@
 import com.quavelia.life.widget.round.RoundTextView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class PackageFilterViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class PackageFilterViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The widest a chip may grow, in dp, its horizontal padding included. It keeps one long name
+     * from taking the room of the chips next to it.
+     */
+    private static final int MAX_WIDTH_DP = 160;
+
+    /**
+     * The last full-name message this holder showed, or null if it has shown none.
+     */
+    private Toast mNameToast;
 
     public interface OnPackageFilterCallBack {
         void onPackageFilterClick(FilterNewItem newItem, int position);
@@ -59,6 +75,11 @@
         int padding_horizontal = AppUtils.dip2px(context, 12);
         int padding_vertical = AppUtils.dip2px(context, 6);
         roundTextView.setPadding(padding_horizontal, padding_vertical, padding_horizontal, padding_vertical);
+        // The ellipsis is only drawn, so getText() still returns the full name for onLongClick and
+        // for screen readers.
+        roundTextView.setSingleLine(true);
+        roundTextView.setEllipsize(TextUtils.TruncateAt.END);
+        roundTextView.setMaxWidth(AppUtils.dip2px(context, MAX_WIDTH_DP));
         roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Both selectors react to the view's selected state, which setData toggles, so one
         // setSelected call switches the chip's background and text colour together.
@@ -70,6 +91,7 @@
         holder.mCallBack = callBack;
         holder.mRoundTextView = roundTextView;
         roundTextView.setOnClickListener(holder);
+        roundTextView.setOnLongClickListener(holder);
         return holder;
     }
 
@@ -84,6 +106,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the full name if the chip had to cut it. Otherwise returns false, so that holding a
+     * chip whose name fits still ends in onClick when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isNameCut()) {
+            return false;
+        }
+        // A repeated press replaces the message instead of queueing another one behind it.
+        if (mNameToast != null) {
+            mNameToast.cancel();
+        }
+        mNameToast = Toast.makeText(v.getContext(), mRoundTextView.getText(), Toast.LENGTH_LONG);
+        mNameToast.show();
+        // Reading a name is not choosing it, so the press is consumed and no click follows.
+        return true;
+    }
+
+    /**
+     * Asks the current layout, so it also holds when the parent gives the chip less room than
+     * MAX_WIDTH_DP. Without a layout the name counts as not cut.
+     */
+    private boolean isNameCut() {
+        Layout layout = mRoundTextView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
     public void setData(FilterNewItem item, int position) {
         this.mItem = item;
         this.mPosition = position;
